The in-app sounds and the pre-match vibration only look at our own SOUND and VIBRATE_BEFORE_MATCH settings. When the phone is set to silent, playSound still plays through the media player and vibrate still buzzes, which is unpleasant in a meeting or at night. I want both to follow the device ringer mode. Sounds should play only with a normal ringer. Vibration should still work in vibrate mode, but not in silent mode. Users who want the old behaviour need a way to turn this off. It should be a stored preference, FOLLOW_RINGER_MODE, that is on unless set to false.

Today playSound asks withSound, which reads the SOUND boolean from the KickItOutPrefs shared preferences with a default of true. If that is set, it creates a MediaPlayer for the resource and starts it. MediaPlayer.create plays on the media stream, not the ringer stream, so muting the ringer does not stop it. vibrate has the same shape. It reads VIBRATE_BEFORE_MATCH, defaulting to true. If the device has a vibrator it pulses for BEFORE_MATCH_VIBRATE_MS, which is 222 ms. Nothing in either path asks the system what the user has chosen for the phone as a whole, and that is the gap.

The ringer mode from AudioManager answers that question. It has three values. RINGER_MODE_NORMAL means sounds are welcome. RINGER_MODE_VIBRATE means the user wants no sound but accepts vibration. RINGER_MODE_SILENT means neither. The mapping is therefore asymmetric. Sound needs the normal mode, and vibration only needs the mode not to be silent. I keep this in two small private checks, one for sound and one for vibration. A single "is the phone muted" flag would lose the vibrate-mode distinction.

The option itself is a new boolean preference stored under FOLLOW_RINGER_MODE in the same preferences file. I expose the key as a public constant so a settings screen can write it. It defaults to true when never stored, because following the ringer is the behaviour I want for everyone. Users who want the old behaviour can store false, and then both checks skip the ringer mode and nothing differs from today.

I leave withSound alone. It is public and means "the user's SOUND setting". It also decides whether displayStatusBarNotification attaches a sound to the builder. Notification sounds are played by the system on the notification stream, and the system probably already mutes them under silent and vibrate mode. Folding the ringer check into withSound would change the meaning of a public method for any other caller and would gain nothing for notifications. Instead, playSound calls a new private soundAllowed. It first asks withSound and then, if following the ringer, requires RINGER_MODE_NORMAL.

In vibrate, the VIBRATE_BEFORE_MATCH check stays first and unchanged. The ringer check comes right after it and returns early under silent mode. It sits before the Vibrator lookup, so a silenced phone never touches the vibrator service. The hasVibrator guard and the 222 ms pulse stay as they are.

Reading the ringer mode goes through getSystemService with Context.AUDIO_SERVICE. That can return null in odd environments. In that case I treat the ringer as normal, which keeps today's behaviour instead of silently suppressing everything. The preference is read fresh on each call, like SOUND and VIBRATE_BEFORE_MATCH, so toggling it takes effect immediately without restarting the process.

Here are a few examples, with SOUND and VIBRATE_BEFORE_MATCH both on and FOLLOW_RINGER_MODE never stored. With the phone in silent mode, playSound currently creates a player and plays the resource. Under the new lines, soundAllowed sees RINGER_MODE_SILENT, returns false, and no player is created. In the same state, vibrate currently pulses for 222 ms, and under the new lines it returns before fetching the vibrator. With the phone in vibrate mode, playSound is skipped but vibrate still pulses for 222 ms. With a normal ringer, both behave exactly as today. If FOLLOW_RINGER_MODE is stored as false, silent mode gives the old result: the sound plays and the vibration fires.

The only new import is android.media.AudioManager. MediaPlayer is already imported from that package and Context is already used for the service constants. No caller changes. The widget, the activities and the tests use constants, getInstance, hasLowHeap and getEventListener, none of which I touch. Tests that set SOUND to true and expect sound-related behaviour run with a normal ringer by default under Robolectric, so they should be unaffected. That is probably so, but it still has to be checked in the background test.

A test should pin down the matrix. It should set the ringer mode through the audio manager shadow to each of the three values. For each value, it checks whether playSound creates and starts a player and whether the vibrator shadow records a 222 ms vibration. It should then repeat the silent case with FOLLOW_RINGER_MODE stored as false and expect both to happen. It should also confirm that VIBRATE_BEFORE_MATCH set to false still suppresses vibration regardless of the ringer, since that check still runs first.

I keep the comments accurate. The vibrate comment about the default stays true. I add one comment explaining that vibrate mode still allows vibration. Another explains that a missing audio service counts as a normal ringer, so the fallback is not mistaken for an oversight.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -65,6 +66,12 @@
 	public static final int LOGIN_TOKEN_LENGTH = 24;
 
 	public static final String PREFS_NAME = "KickItOutPrefs";
+
+	/**
+	 * Preference that makes playSound and vibrate follow the device ringer mode; on unless the
+	 * user has stored false.
+	 */
+	public static final String PREF_FOLLOW_RINGER_MODE = "FOLLOW_RINGER_MODE";
 
 	private static final int PROD_SIGNATURE_HASHVALUE = -451783971;
 	/**
@@ -337,6 +344,39 @@
 		return settings.getBoolean("SOUND", true);
 	}
 
+	/**
+	 * True when the SOUND setting is on and, if the ringer mode is followed, the device ringer is
+	 * in normal mode.
+	 */
+	private boolean soundAllowed() {
+		if (!withSound())
+			return false;
+		if (!followRingerMode())
+			return true;
+		return getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	private boolean vibrationAllowedByRinger() {
+		if (!followRingerMode())
+			return true;
+		// Vibrate mode still allows vibration; only silent mode blocks it.
+		return getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+	}
+
+	private boolean followRingerMode() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return settings.getBoolean(PREF_FOLLOW_RINGER_MODE, true);
+	}
+
+	private int getRingerMode() {
+		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Without an audio service the ringer counts as normal, so nothing is suppressed.
+		if (audio == null)
+			return AudioManager.RINGER_MODE_NORMAL;
+		return audio.getRingerMode();
+	}
+
 	public static long getUsedMemorySize() {
 
 		long freeSize = 0L;
@@ -373,6 +413,8 @@
 		boolean vibrate = settings.getBoolean("VIBRATE_BEFORE_MATCH", true);
 		if (!vibrate)
 			return;
+		if (!vibrationAllowedByRinger())
+			return;
 
 		Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		// Devices without a vibrator are skipped without a message.
@@ -382,7 +424,7 @@
 	}
 
 	public void playSound(int resId) {
-		boolean playSound = withSound();
+		boolean playSound = soundAllowed();
 		if (!playSound)
 			return;
 
